ShowCollageViewTask.run does its whole job in one long body: closing the progress dialog, rejecting unusable bitmaps, refreshing the layout icons, loading scrapbook resources, building and wiring the CollageView, and setting up the panels and the text holder. The order of these stages matters, but it is hard to see, and some work is written twice, such as the scrapbook check and the icon set lookup. Please restructure the class so that run reads as a short outline of its stages and each stage can be read alone. Behaviour, stage order and the constructor must stay the same.

Everything this Action does sits directly in run. The body starts with the dismissal of progressDialog and goes straight on to the bitmap check, the error toast, the default bitmaps, the icon adapter, the scrapbook resources, the CollageView constructor, its listeners, the container, the panels and the TextLibHolder. Only comments separate one stage from the next. To find out what happens between the bitmap check and the moment the view is added, I have to read every argument and every listener in between.

The length matters here because the stages depend on each other through fields of collageFragment. The scrapbook bitmaps and shadowDrawable are set before the CollageView is built because its constructor receives them. The usePattern flag may only be cleared once the constructor has run. Today a comment in the middle of a long body is all that protects these rules, and someone who moves a block can easily miss it.

There is also some repetition. Two separate blocks, one right after the other, test CollageFragment.isScrapBook, the first for the remove and scale bitmaps and the second for the shadow. The icon code reads LayoutBase.cellCounts at bitmapList.size - 1 into layoutIconResIds, and then reads the same element again for the assignment instead of using the local. It also asserts collageFragment.adapter as non-null three times in four lines.

I want run to become the table of contents. It dismisses the dialog, returns early with the error if the bitmaps are unusable, ensures the default bitmaps outside scrapbook mode, refreshes the icons, loads the scrapbook resources, creates the view, stores it, wires it, shows it, and then sets up the controls and the text holder. Each of those stages becomes a private method of the same class, so nothing new is exposed to the rest of the program.

One alternative is to move these stages into CollageFragment, since almost every statement goes through collageFragment anyway. I decide against that. It would enlarge the fragment's interface and spread the change over two classes, while the task class already has everything it needs in its constructor properties. Separate helper classes would be heavier still, because each one would need the same fragment passed in.

The bitmap check deserves a name of its own. The present condition is phrased as failure: a count of zero or less, an empty list, or any null entry. I turn it into hasUsableBitmaps, which requires a count above zero, a non-empty list and no null entry. That is the exact negation of the present condition, and the three parts are still evaluated in the same order with the same short-circuiting.

Two inputs show the equivalence. With a count of 3 and three non-null bitmaps, the present condition evaluates to false in all three parts, so run continues and the icon lookup uses index 2. In the new form, 3 is above zero, the list is not empty and none of its entries is null, so hasUsableBitmaps returns true and the lookup again uses index 2.

With a count of 2 and a list that holds one bitmap and one null, the present code finds the null, shows the toast, disables saveButton, calls hideLoading and returns. In the new form the last part of hasUsableBitmaps is false, so run calls showLoadingError, which does those same three things in the same order, and then returns. The return has to stay in run itself, because a return inside the helper would only leave the helper and the collage would be built anyway.

In refreshLayoutIcons I keep layoutIconResIds and assign that same local to the adapter, and I hold the asserted adapter in a second local. The cellCounts lookup stays ahead of the adapter assertion. If the index is out of range, that failure therefore still comes first, as it does now. The comparison with Arrays.equals is unchanged, so notifyDataSetChanged is still called only when the contents differ.

The two scrapbook blocks merge into one inside loadScrapbookResources. Nothing runs between them at present, so a single isScrapBook test that covers the remove bitmap, the scale bitmap and the shadow gives the same result in both modes. I keep the test inside the method rather than in run, because outside scrapbook mode the stage simply has nothing to load.

createCollageView only constructs and returns the view. Storing it in collageFragment.collageView and clearing usePattern stay in run, straight after the call, with the comment about the flag beside them. This is the side effect most easily overlooked, so I want it visible in the outline. It also keeps the present order: the constructor reads the flag, the fragment receives the view, and then the flag becomes false.

The listener and display stages take the CollageView as a parameter. That makes the non-null assertion on collageFragment.collageView unnecessary, since run already holds the new instance in a local. The view still goes into collageContainer at index 0 once its listeners are set, so the container's other children keep drawing over it.

The panel setup and the TextLibHolder setup need only a method boundary in front of them. Their statements stay as they are, and savedInstanceState is a constructor property, so the text stage can still read it without a parameter. Callers are unaffected too: CollageFragment constructs the task with progressDialog, possibleBitmapSize, itself and savedInstanceState, and both that constructor and the run override keep their signatures.

A test should pin down what could slip in a restructuring like this. A count of 0, an empty list and a list with a null entry should each leave collageView untouched and saveButton disabled. A valid list should give a view at index 0 of the container and usePattern set to false. In scrapbook mode all three resources should be set before the view is constructed. These checks probably need an instrumented test, because the task works on a real fragment and its binding.

@@ -32,7 +32,33 @@
     private val savedInstanceState: Bundle?
 ) : Action {
 
+    // Later steps use what earlier ones store in the fragment, so the order matters.
     override fun run() {
+        dismissProgressDialog()
+        if (!hasUsableBitmaps()) {
+            showLoadingError()
+            return
+        }
+
+        if (!CollageFragment.isScrapBook) {
+            collageFragment.ensureDefaultBitmaps()
+        }
+        refreshLayoutIcons()
+        loadScrapbookResources()
+
+        val collageView = createCollageView()
+        collageFragment.collageView = collageView
+        // The pattern flag applies to this construction only, and only when the pattern bitmap
+        // exists and is not recycled; it is cleared right after.
+        collageFragment.usePattern = false
+        setCollageListeners(collageView)
+        showCollageView(collageView)
+
+        setUpEditorControls()
+        setUpTextLibHolder()
+    }
+
+    private fun dismissProgressDialog() {
         // Failures while dismissing are ignored so the rest of the setup still runs.
         try {
             if (progressDialog.isShowing) {
@@ -40,40 +66,45 @@
             }
         } catch (e: Exception) {
         }
-        // A null entry, an empty list or a count of zero or less leaves nothing complete to show,
-        // so no collage is built.
-        if (possibleBitmapSize.element <= 0 ||
-            collageFragment.bitmapList.isEmpty() ||
-            collageFragment.bitmapList.any { it == null }
-        ) {
-            Toast.makeText(
-                collageFragment.context,
-                R.string.collage_lib_loading_error_message, Toast.LENGTH_LONG
-            ).apply {
-                // The offsets are halved from the toast's current values.
-                setGravity(
-                    Gravity.CENTER,
-                    xOffset / 2, yOffset / 2
-                )
-            }.show()
-
-            collageFragment.saveButton.isEnabled = false
-            collageFragment.hideLoading()
-            return
-        }
-
-        if (!CollageFragment.isScrapBook) {
-            collageFragment.ensureDefaultBitmaps()
-        }
-
-        // Icon sets are indexed by image count minus one, so three bitmaps use index 2. The
-        // adapter is refreshed only when the contents differ, since Arrays.equals compares element
-        // by element.
+    }
+
+    // A null entry, an empty list or a count of zero or less leaves nothing complete to show,
+    // so no collage is built.
+    private fun hasUsableBitmaps(): Boolean {
+        return possibleBitmapSize.element > 0 &&
+            collageFragment.bitmapList.isNotEmpty() &&
+            collageFragment.bitmapList.none { it == null }
+    }
+
+    private fun showLoadingError() {
+        Toast.makeText(
+            collageFragment.context,
+            R.string.collage_lib_loading_error_message, Toast.LENGTH_LONG
+        ).apply {
+            // The offsets are halved from the toast's current values.
+            setGravity(
+                Gravity.CENTER,
+                xOffset / 2, yOffset / 2
+            )
+        }.show()
+
+        collageFragment.saveButton.isEnabled = false
+        collageFragment.hideLoading()
+    }
+
+    // Icon sets are indexed by image count minus one, so three bitmaps use index 2. The
+    // adapter is refreshed only when the contents differ, since Arrays.equals compares element
+    // by element.
+    private fun refreshLayoutIcons() {
         val layoutIconResIds = LayoutBase.cellCounts[collageFragment.bitmapList.size - 1]
-        if (!Arrays.equals(layoutIconResIds, collageFragment.adapter!!.iconResIds)) {
-            collageFragment.adapter!!.iconResIds = LayoutBase.cellCounts[collageFragment.bitmapList.size - 1]
-            collageFragment.adapter!!.notifyDataSetChanged()
-        }
+        val adapter = collageFragment.adapter!!
+        if (!Arrays.equals(layoutIconResIds, adapter.iconResIds)) {
+            adapter.iconResIds = layoutIconResIds
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun loadScrapbookResources() {
         // Scrapbook overlay bitmaps and the shadow are loaded before CollageView is built because
         // they are passed to its constructor.
         if (CollageFragment.isScrapBook) {
@@ -81,14 +112,13 @@
                 BitmapFactory.decodeResource(collageFragment.resources, R.drawable.scrapbook_remove)
             collageFragment.scrapScaleBitmap =
                 BitmapFactory.decodeResource(collageFragment.resources, R.drawable.scrapbook_scale)
-        }
-
-        if (CollageFragment.isScrapBook) {
             collageFragment.shadowDrawable =
                 ContextCompat.getDrawable(collageFragment.requireContext(), R.drawable.shadow_7) as NinePatchDrawable?
         }
-
-        collageFragment.collageView = CollageView(
+    }
+
+    private fun createCollageView(): CollageView {
+        return CollageView(
             collageFragment.requireContext(),
             collageFragment.viewWidth,
             collageFragment.viewHeight,
@@ -102,10 +132,10 @@
             collageFragment.patternHolder?.patternBitmap,
                 collageFragment.filterConfigs
         )
-        // The pattern flag applies to this construction only, and only when the pattern bitmap
-        // exists and is not recycled; it is cleared right after.
-        collageFragment.usePattern = false
-        collageFragment.collageView!!.apply {
+    }
+
+    private fun setCollageListeners(collageView: CollageView) {
+        collageView.apply {
             setCheckDecorateViewPositionsListener(DecorateViewPositionsListener(collageFragment))
             setParameterListSwapListener(ImitateBitmapWorkerTaskSwap(collageFragment))
             setFooterVisibilityListener(ImitateBitmapWorkerTaskVisibility(collageFragment))
@@ -119,9 +149,11 @@
             )
             setOpenFilterFragment(OpenFilterFragmentListener(collageFragment))
         }
-
+    }
+
+    private fun showCollageView(collageView: CollageView) {
         // Index 0 puts the collage beneath the container's other children, so they draw over it.
-        collageFragment.binding.collageContainer.addView(collageFragment.collageView, 0)
+        collageFragment.binding.collageContainer.addView(collageView, 0)
 
         // A single image switches to single-image mode; otherwise selection starts at the first
         // cell.
@@ -130,7 +162,9 @@
         } else {
             CollageFragment.selectedIndex = 0
         }
-
+    }
+
+    private fun setUpEditorControls() {
         // Scrapbook mode hides the regular editing menus and shows its own top and bottom panels.
         if (CollageFragment.isScrapBook) {
             collageFragment.binding.sideMenu.visibility = View.GONE
@@ -151,7 +185,9 @@
         collageFragment.binding.colorPicker.setColors(ColorPalette.colors)
         collageFragment.binding.colorPicker.setSelectedColor(Color.WHITE)
         collageFragment.binding.colorPicker.setOnColorChangedListener(ColorChangedListener(collageFragment))
-
+    }
+
+    private fun setUpTextLibHolder() {
         // A new TextLibHolder is stored each time; it is attached to a fragment only when
         // restoring from saved state.
         val textLibHolderTemp = TextLibHolder()
